The exam reminder test shows that both reminders eventually fire, but not that they wait for their day. After the timeline is refetched, a reminder going off at once would still pass. Nothing covers the same timeline being synced again while reminders are pending either. Extend the test to cover both, since an early or doubled exam reminder would mislead a student.

The test loads the timeline, waits until work(3) and work(1) are non-null, syncs an empty TimelineResponse and expects CANCELLED, then syncs a refetched timeline once. From there it goes straight into the loop: it calls setInitialDelayMet, waits for SUCCEEDED and reads the notification. At no point does it look at a reminder between being scheduled and being released by the driver. A reminder is only useful if it stays quiet until its day, so that waiting state deserves its own check.

Suppose the second scheduling loses its delay and the three-day work runs immediately. Under the present lines its state is already SUCCEEDED when the loop reaches it, awaitTrue returns on the first check, the title matches "Za 3 dni: Egzamin: Wprowadzenie do psychologii", and the test passes. With a pending check before the driver is touched, the expected state is ENQUEUED, the actual one is SUCCEEDED, and the test fails with the name exam-tl-3-3 in the message. If the delay is missing on the first load, the present lines probably do fail, but only at the CANCELLED assert, which points at cancelling rather than at timing.

The second gap is repetition. The refetched timeline is synced once, onto work that has just been cancelled, so nothing shows what happens when the same exam is synced while its reminders are still waiting. The app probably does this whenever the timeline is loaded again. I keep the fetched response in a value and sync it twice. Because work() uses singleOrNull, a second item under the same unique name yields null, and comparing null with ENQUEUED fails. I don't compare work ids across the two syncs: whether the scheduler keeps or replaces the waiting item is its own choice, and one waiting reminder is the outcome that matters.

I put the check in a local function beside work(), since it depends on that lookup and serves only this test. It asserts both the ENQUEUED state and the absence of a notification under the hash of the unique name, because a post could come from somewhere other than the work itself. The notification lookup gets a small local function too, so the pending check and the final title check read the same id. Reading initial delays from the work info would be an alternative, but it would tie the test to the clock and the fixture's exam date, while the test driver already separates waiting from due.

The check belongs in three moments: after the activity has loaded the timeline, after the first refetched sync, and at the top of each loop pass following the repeated sync. The last also pins independence: on the second pass the three-day reminder has already been posted, and the one-day reminder must still be ENQUEUED with nothing under its id. The existing cancellation, title and text asserts all remain, and the class comment should mention the waiting and the repeated sync.

@@ -4,8 +4,9 @@
  * DailyReviewWorker directly, so each call reports only what that run posted. The exam test
  * launches MainActivity so that loading the timeline caches exams and enqueues unique work per
  * exam and day offset. It then syncs an empty timeline, which cancels that work, and a refetched
- * one, which schedules it again. setUp must initialise the test WorkManager before any work is
- * enqueued.
+ * one, which schedules it again; syncing that one twice must still leave one reminder per offset.
+ * Every reminder has to stay silent until its delay is met. setUp must initialise the test
+ * WorkManager before any work is enqueued.
  */
 package io.talvatia.app.core
 
@@ -96,23 +97,39 @@
         // Unique work names follow "exam-tl-3-<days>"; singleOrNull yields null unless exactly one
         // work item exists under that name.
         fun work(daysBefore: Int) = workManager.getWorkInfosForUniqueWork("exam-tl-3-$daysBefore").get().singleOrNull()
+        fun reminder(daysBefore: Int) = notifications.getNotification("exam-tl-3-$daysBefore".hashCode())
+        // Pending means exactly one work item still waiting for its delay and nothing posted yet; a
+        // missing or doubled item has a null state here and fails the first assert.
+        fun assertPending(daysBefore: Int) {
+            assertEquals("exam-tl-3-$daysBefore", WorkInfo.State.ENQUEUED, work(daysBefore)?.state)
+            assertNull("exam-tl-3-$daysBefore posted early", reminder(daysBefore))
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitTrue { NotificationPrefs.examCacheJson(app) != null && work(3) != null && work(1) != null }
         }
+        assertPending(3)
+        assertPending(1)
         // An empty TimelineResponse must cancel the reminders of exams no longer listed.
         ReminderScheduler.syncExamReminders(app, TimelineResponse())
         assertEquals(WorkInfo.State.CANCELLED, work(3)!!.state)
         assertEquals(WorkInfo.State.CANCELLED, work(1)!!.state)
 
         val token = supabase.auth.currentAccessTokenOrNull()!!
-        ReminderScheduler.syncExamReminders(app, runBlocking { TimelineRepository.fetchTimeline(token) })
+        val timeline = runBlocking { TimelineRepository.fetchTimeline(token) }
+        ReminderScheduler.syncExamReminders(app, timeline)
+        assertPending(3)
+        assertPending(1)
+        // Syncing the same exams again while their reminders wait must not double or release them;
+        // the loop below checks each one before its delay is met.
+        ReminderScheduler.syncExamReminders(app, timeline)
         // The test driver marks each work's initial delay as met, so it runs now instead of days
         // ahead; the notification id it posts under is the unique work name's hashCode.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         for ((daysBefore, text) in listOf(3 to "Za 3 dni: Egzamin: Wprowadzenie do psychologii", 1 to "Jutro: Egzamin: Wprowadzenie do psychologii")) {
+            assertPending(daysBefore)
             driver.setInitialDelayMet(work(daysBefore)!!.id)
             awaitTrue { work(daysBefore)!!.state == WorkInfo.State.SUCCEEDED }
-            val posted = notifications.getNotification("exam-tl-3-$daysBefore".hashCode())
+            val posted = reminder(daysBefore)
             assertEquals(text, posted.title())
             assertEquals("Wprowadzenie do psychologii", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         }
